The paths that saveBitmapPair hands back cannot always be trusted. A path is returned even when the JPEG was never written. This happens when making the thumbnail runs out of memory, when compress reports failure, or when flushing and closing the stream fails. In those cases the caller gets a path to a missing or truncated file.

The file names also repeat in some cases. A burst of saves can be given an IMG_ name that an earlier save already used, and the earlier image is silently overwritten.

A non-empty path should always name a distinct, fully written image. Otherwise the result should be an empty string, as it already is when the file cannot be opened.

saveBitmap has two jobs: choosing a file name and writing the thumbnail into it. It returns s, which it sets to the absolute path as soon as it has a file. Both jobs have a weakness, and both make the returned path unreliable. The fix should make a non-empty result mean one thing: a distinct file that was compressed and closed without error.

Start with naming. The block compares lastTimestamp with System.currentTimeMillis(). If they are equal it stores now plus 2, and otherwise it stores the current time. That only prevents a repeat for the very next call in the same millisecond. Take four saves: two at 1000, one at 1001 and one at 1002. The first gets 1000. The second sees a match and gets 1002. The third sees 1001, which differs from 1002, so it takes 1001. The fourth sees 1002, which differs from the stored 1001, so it takes 1002 again. The result is IMG_1002.jpg a second time. FileOutputStream truncates existing files, so the second image is overwritten and two callers hold the same path.

The block also calls the clock twice, once in the comparison and once in the assignment. If the millisecond ticks between those two calls, the logic is reasoning about a different instant than the one it stores. Nothing stops two threads from running this at once either, because lastTimestamp is a plain static field.

I want stamps that only ever go up. A small synchronized helper reads the clock once. If that reading is not above lastTimestamp, it uses lastTimestamp + 1; otherwise it uses the reading. It stores the result and returns it as a string. For the same four saves this gives 1000, 1001, 1002 and 1003, all distinct.

Across process restarts, lastTimestamp starts again at 0. The wall clock is then past any name used before, so the earlier files are not reached. Moving the logic into a synchronized method also settles the concurrency question without locking the whole save and its I/O. The header comment's claim that lastTimestamp keeps same-millisecond saves apart stays true. The old inline comment about 1000 and 1002 describes the rule being dropped, so it goes.

I considered checking file.exists() and looping until a free name turns up. That still leaves the in-process race between two saves, and it costs a file-system call per attempt. A monotonic counter is simpler and fixes the actual cause.

Now the writing side. s is assigned before ThumbnailUtils.extractThumbnail runs. The OutOfMemoryError catch leaves s alone on purpose, as its comment says. Memory usually runs out while the 600x600 thumbnail is being built, before the FileOutputStream exists. In that case the caller gets the path of a file that was never created.

compress returns a boolean, and the code ignores it. A false result still yields the path. The IOException catch around flush and close only prints the stack trace. The comment above compress notes that the bytes reach the file only in the finally block. So a failing flush is exactly the case where the JPEG is left truncated, and the path is still returned.

I add a local flag, written, declared with the other locals and set to false. It becomes true only from compress's return value. The IOException catch in finally sets it back to false. After the finally block, if written is false, the method deletes any file that exists at that path and returns "". A failed delete gets a Log.d under the existing "MesCache" tag.

Doing this after the finally block, instead of inside each catch, covers every failure the same way. The FileNotFoundException catch already clears s and needs no change. When the directory cannot be made, file is null, so there is nothing to delete and s stays "". The OutOfMemoryError comment now says that the path is dropped. The javadoc on saveBitmapPair changes from "could not open its file" to "could not be written completely".

I keep the early s=file.getAbsolutePath() assignment rather than moving it. The check after the finally block overrides it, and keeping it is the smaller change. Exceptions other than these three still propagate exactly as they do now.

Callers notice two things. First, some results that used to be a path, such as after an out-of-memory failure, are now "". The caller in ZCropImageActivity already has to cope with "" from saveBitmapPair, because the javadoc promised that case before. Second, names after a same-millisecond collision now differ by 1 instead of 2. The name format is still IMG_ plus a decimal number plus .jpg, so the stored layout does not change.

A test should fix the clock at one value, save several times in a row and assert that every returned path is different. It should also cover the sequence 1000, 1000, 1001, 1002, which currently repeats 1002. A second test should force compress to return false and then make the stream close fail. In each case it should assert that the result is "" and that no IMG_ file is left in the image directory.

@@ -27,7 +27,8 @@
     private static long lastTimestamp = 0L;
 
     /**
-     * Either path can be an empty string if that save could not open its file.
+     * Either path can be an empty string if that save could not be written completely; a
+     * non-empty path always names a distinct, fully written image.
      */
     public static PathInfo saveBitmapPair(Bitmap big_bitmap, Bitmap small_bitmap, Context context)
     {
@@ -37,13 +38,32 @@
         return result_info;
     }
 
+    /**
+     * Returns a stamp strictly greater than any handed out before in this process, so that
+     * saves faster than the clock still get distinct names.
+     */
+    private static synchronized String nextImageStamp()
+    {
+        long now = System.currentTimeMillis();
+        if(now <= lastTimestamp)
+        {
+            lastTimestamp = lastTimestamp + 1L;
+        } else
+        {
+            lastTimestamp = now;
+        }
+        return String.valueOf(lastTimestamp);
+    }
+
 	private static String saveBitmap(Bitmap bitmap, Context context)
     {
     	BufferedOutputStream buffereoutputstream;
     	 File file;
     	 String s;
+    	 boolean written;
     	 s="";
          file = null;
+         written = false;
          
         buffereoutputstream = null;
 
@@ -59,16 +79,9 @@
             // returns an empty string.
             if(file1.exists() || file1.mkdirs())
             {
-                // If two saves fall in the same millisecond, say at 1000, the first gets 1000 and
-                // the second sees the match and takes 1002.
-                if(lastTimestamp == System.currentTimeMillis())
-                {
-                    lastTimestamp = 2L + System.currentTimeMillis();
-                } else
-                {
-                    lastTimestamp = System.currentTimeMillis();
-                }
-                String s2 = String.valueOf(lastTimestamp);
+                // Each save takes a stamp strictly above the previous one, so no name is handed
+                // out twice in this process.
+                String s2 = nextImageStamp();
                 File file2 = new File((new StringBuilder(String.valueOf(file1.getPath()))).append(File.separator).append("IMG_").append(s2).append(".jpg").toString());
                 file = file2;
             } else
@@ -86,8 +99,8 @@
                 Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 600, 600);
                 buffereoutputstream = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
                 // The stream is flushed and closed in the finally block, so the bytes reach the
-                // file only there.
-                bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 65, buffereoutputstream);
+                // file only there; written is cleared again if that fails.
+                written = bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 65, buffereoutputstream);
                 
             }else
             {
@@ -103,8 +116,7 @@
         }
         catch(OutOfMemoryError e)
         {
-            // s was set before the thumbnail was made, so after an OutOfMemoryError the path is
-            // still returned.
+            // written stays false, so the path is dropped and any partial file removed below.
             e.printStackTrace();
         }
         finally{
@@ -116,9 +128,19 @@
                 }
                 catch(IOException ioexception)
                 {
+                    written = false;
                     ioexception.printStackTrace();
                 }
         	
+        }
+        // Only a file that was compressed and closed without error is handed back.
+        if(!written)
+        {
+            if(file != null && file.exists() && !file.delete())
+            {
+                Log.d("MesCache", "failed to delete incomplete image");
+            }
+            s = "";
         }
 		return s;
     }
